Searching in the city picker often fails to show the city being looked for. Text typed with a space or apostrophe, such as "bei jing" or "xi'an", misses the pinyin "beijing" or "xian", and a Latin-letter name is found only in its exact case. After scrolling, results can open partway down, and clearing the box loses the user's place.

Search should ignore case, spaces and apostrophes. Results should start at the first match, and clearing should return to the earlier place. Text made only of separators should show the full list. The search callback should still receive the trimmed text as typed.

The search box does two jobs on every change: it picks the rows that match, and it puts them into the same ListView that was showing the full list. Both jobs have a flaw, and the visible result is the same: the user types a city that exists and does not see it.

Matching comes first. The present filter lower-cases the keyword into `lower` and keeps a city when its name contains the keyword as typed or its lower-cased pinyin contains `lower`. The only tidying beforehand is the trim in `afterTextChanged`, which cuts the ends. A separator in the middle goes straight into the comparison.

That matters because people do write pinyin with separators. "xi'an" is the ordinary spelling, and some pinyin keyboards probably place a space or apostrophe between syllables in the field while the user is still composing. Take a city named 北京 with pinyin "beijing" and the text "bei jing". Under the present lines `lower` is "bei jing", neither `contains` holds, the result is empty and the empty text replaces the list. With separators dropped, the text becomes "beijing" and the row is found.

The name side has a smaller gap of the same sort. A city named "Tokyo" with pinyin "dongjing" is missed by "tokyo", because only the pinyin ignores case. I don't want one more special rule per side, so I reduce everything to one comparison form: no whitespace, no straight or typographic apostrophe, lower case. `searchKey` produces it, and it is applied to the keyword, the name and the pinyin alike. Cleaning only the keyword would be shorter, but it would break any city whose own name or pinyin holds a space or apostrophe.

Treating both sides the same way should keep what is found today. If a name contains the typed text, the reduced name contains the reduced text, since the same characters drop out of both. The result set can only grow, and results keep the order of the full list because the loop still walks `picker.mCities` from the start.

One input needs care. A lone apostrophe reduces to an empty string, and every string contains the empty string, so a careless version would list every city as a match without the marker rows. I test the reduced key for emptiness, not the keyword, so such text shows the full list, markers included, just as an empty box does. Today a lone apostrophe would normally give the empty text, so this is a deliberate difference, and it suits someone who has not yet typed anything to look for.

Scrolling is the second flaw. `filter` calls `adapter.setCities` and says nothing about position. ListView keeps its first visible row number across a data change when ids are not stable, and limits it to the new count. Suppose the full list stands at row 120 and the text matches 30 cities: the list settles around the end of the results, and the first matches are above the screen. With a single match nothing looks wrong, which makes this easy to overlook. After the change the results are explicitly placed at row 0.

Going back has the mirror problem. Clearing the box puts the full list back at whatever row number the results had, usually close to the top, so the place at row 120 is gone. I want to restore both the row and its pixel offset, because the hot-city block and the letter index can be tall rows and a row number alone would make the page jump.

The obvious way to save the place is to read it at the moment a search begins. That is fragile. If the text is cleared and replaced before the next layout, the ListView still holds the children and first position of the old results, and I would save those as the user's place in the full list. Recording from a scroll listener avoids this, since ListView calls it on scrolling and after each layout, and I store the values only while the shown key is empty. What gets saved is therefore always a full-list position that was actually laid out.

A second ListView for results is the other candidate, since the full list would then keep its own position. It would need its own adapter, the same click handling and a second visibility rule beside the empty text, and the results would still have to be sent to the top on each new search. Two integers and a listener cost less here.

Remembering the shown key also settles a smaller annoyance. Going from "bei" to "bei'" changes the text but not the search, and sending the list to the top would disturb someone already scrolling the results. When the reduced key equals the one on screen, `filter` returns at once. `onSearch` is called by the text watcher after `filter`, not inside it, so listeners still hear of each change with the trimmed text as typed.

There are two ordering details. The selection has to be set after the adapter has its new rows, or it would refer to the old ones. A fling that is still running would also carry on across the new rows and pull them away from the first match, so I end it first with a zero-distance smooth scroll. When nothing matches, the list is hidden as before and the position request does no harm.

The picker's view can in principle be built more than once for the same fragment, while the search box is created fresh and empty each time. The key and the saved place are therefore reset when the list is built, otherwise a stale key could make the first search look like a repeat and be ignored. Callers open the picker with `CityPicker.from(this)`, and no public method changes, so they need no adjustment.

Tests should pin down that "bei jing", "BEI'JING" and "beijing" all find pinyin "beijing", that "tokyo" finds a name "Tokyo", that a lone apostrophe shows the full list, and that `onSearch` receives "bei jing" with its space. For scrolling, a long list moved well down should open results with first visible position 0, and clearing the box should bring back the earlier row and offset. These need a laid-out ListView, so the main looper has to be allowed to run between steps. One more case should clear and retype without a layout in between, since that is the reason for recording in the listener.

@@ -6,6 +6,9 @@
  * pinyin is "热门城市" or "字母索引" and whose code is empty. The adapter draws those as the hot-city
  * button block and the letter index, and every other entry as a plain row. A letter header appears
  * whenever the letter differs from the row above, so the list should already be ordered by letter.
+ * One ListView shows both the full list and the search results. The place reached in the full list
+ * is recorded while that list is shown; results open at their first row, and clearing the search
+ * goes back to the recorded place.
  * Each exit dismisses the dialog first and then calls the listener.
  */
 package com.galnovex.trip.widgets.citypicker;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +54,10 @@
  * Opens the full-screen city picker over a fragment:
  * CityPicker.from(fragment).setCities(...).setHotCities(...).setOnPickListener(...).show().
  * The list shows the hot cities, a row of index letters and then every city under its pinyin
- * letter; the search box narrows it to cities whose name or pinyin contains the text. Picking a
- * city closes the picker and reports it; "取消" or back reports onCancel.
+ * letter; the search box narrows it to cities whose name or pinyin contains the text, ignoring
+ * case, spaces and apostrophes. Results start at the first match, and emptying the box goes back to
+ * where the full list was. Picking a city closes the picker and reports it; "取消" or back reports
+ * onCancel.
  */
 public class CityPicker {
 
@@ -179,6 +185,16 @@
         private ListView listView;
         private CityAdapter adapter;
         private TextView emptyView;
+        /**
+         * The search key whose rows the list holds; empty while it holds the full list.
+         */
+        private String shownKey = "";
+        /**
+         * The first visible row of the full list when it was last on screen, and the distance of
+         * that row's top from the top of the list, negative when the row is partly scrolled off.
+         */
+        private int fullListPosition;
+        private int fullListTop;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,6 +286,27 @@
             adapter = new CityAdapter();
             adapter.setCities(picker.mCities);
             listView.setAdapter(adapter);
+            // The search box above is new and empty, so the page starts on the full list at its
+            // top.
+            shownKey = "";
+            fullListPosition = 0;
+            fullListTop = 0;
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Called on scrolling and after each layout, so only places that were really
+                    // on screen are recorded. Places within search results are not.
+                    if (shownKey.isEmpty()) {
+                        View firstRow = view.getChildAt(0);
+                        fullListPosition = firstVisibleItem;
+                        fullListTop = firstRow == null ? 0 : firstRow.getTop() - view.getPaddingTop();
+                    }
+                }
+            });
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // Positions refer to the adapter's current list, which is the filtered list while
                 // a search is active.
@@ -293,7 +330,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Trimmed, so a box holding only spaces restores the full list. onSearch is
-                    // told every keyword, including the empty one.
+                    // told every keyword, including the empty one, with the case and the inner
+                    // separators as typed; only filter ignores those.
                     String keyword = s.toString().trim();
                     filter(keyword);
                     if (picker.mOnPickListener != null) {
@@ -319,16 +357,21 @@
         }
 
         private void filter(String keyword) {
-            // An empty keyword restores the full list, markers included.
-            if (TextUtils.isEmpty(keyword)) {
-                adapter.setCities(picker.mCities);
+            String key = searchKey(keyword);
+            // Going from "bei" to "bei'" looks for the same cities, so the rows and their scroll
+            // position stay as they are.
+            if (key.equals(shownKey)) {
+                return;
+            }
+            shownKey = key;
+            // An empty key restores the full list, markers included, at the place it was left. A
+            // keyword made only of separators has an empty key too.
+            if (key.isEmpty()) {
+                showRows(picker.mCities, fullListPosition, fullListTop);
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 return;
             }
-            // The name is matched against the keyword as typed, and the pinyin case-insensitively.
-            // "Bei" matches a pinyin of "beijing".
-            String lower = keyword.toLowerCase(Locale.ROOT);
             List<City> result = new ArrayList<>();
             if (picker.mCities != null) {
                 for (City city : picker.mCities) {
@@ -337,16 +380,56 @@
                     if (isPlaceholder(city, "热门城市") || isPlaceholder(city, "字母索引")) {
                         continue;
                     }
-                    String name = city.getName() == null ? "" : city.getName();
-                    String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase(Locale.ROOT);
-                    if (name.contains(keyword) || pinyin.contains(lower)) {
+                    if (matches(city, key)) {
                         result.add(city);
                     }
                 }
             }
-            adapter.setCities(result);
+            // Every new search starts again from its first match.
+            showRows(result, 0, 0);
             emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
             listView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts the rows into the list with the given row first, its top at the given distance from
+         * the top of the list.
+         */
+        private void showRows(List<City> rows, int position, int top) {
+            // A scroll of no distance ends a running fling, which would otherwise carry on over
+            // the new rows.
+            listView.smoothScrollBy(0, 0);
+            adapter.setCities(rows);
+            // Left alone, the ListView keeps its old row number across the data change, so a list
+            // scrolled far down would open short results at their end.
+            listView.setSelectionFromTop(position, top);
+        }
+
+        /**
+         * Whether the city's name or pinyin contains the key, which must come from searchKey and
+         * not be empty.
+         */
+        private static boolean matches(City city, String key) {
+            return searchKey(city.getName()).contains(key) || searchKey(city.getPinyin()).contains(key);
+        }
+
+        /**
+         * The form in which search texts, names and pinyin are compared: lower case, without
+         * whitespace or apostrophes. "Xi'an" and "xi an" both give "xian"; null gives "".
+         */
+        private static String searchKey(@Nullable String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // \u2019 is the typographic apostrophe, which some keyboards insert for '.
+                if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                    key.append(c);
+                }
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
         }
 
         private void pick(int position, City city) {
